The plus button next to each meal in the food journal is only an icon. It has no tool tip, and a screen reader gets an empty name for it, so with several meals on screen nothing says what a given button does or which meal it belongs to. Make each button explain itself on hover and to assistive tools, for example "Add food to Lunch", or just "Add food" if the meal has no text. The wording should always match the meal's current tree label. A button nobody listens to should promise nothing, and a tip or name set explicitly should still win.

The button in MealTreeItem is created with the no-argument JButton constructor and takes its size from an icon. A button made that way has no text and no tool tip. Sighted users have to guess from the plus sign and its position in the row. Assistive tools have nothing at all, because Swing derives a button's accessible name from its text, and here that text is the empty string.

The item already holds what is needed to fix this. It keeps the meal and the listener, and its toString returns the meal's text, which is the label the tree displays. MealsForm passes itself as the listener and remembers the meal of the item whose button fired, so the button's purpose really is to choose which meal food goes into. "Add food to" followed by the label is an honest description of that.

The simplest approach would be one setToolTipText call in the constructor and one setAccessibleName call beside it. I decide against it because both would freeze the text at construction time. The tree label is read from the meal each time toString runs, so if the meal's text ever changes, the label would follow and the button would go on naming the old meal. I prefer to work the description out when it is asked for, from the same toString, so that the two cannot drift apart.

That requires overriding the getters, so the button becomes a small private subclass of JButton inside the item. As an inner class it can reach the item's description directly. The getButton method still returns a JButton, so clicking it from code and handing it out as a cell value, as the table model does, keep working. One thing to check is whether any renderer or editor compares the exact class of the value instead of using instanceof or the class hierarchy. JTable's own default renderer lookup walks up through superclasses, so that route is safe.

Take a meal whose text is "Lunch", with a listener attached. Today getToolTipText on its button returns null and the accessible name is an empty string. With the new code both return "Add food to Lunch". If the meal's text later becomes "Late lunch", the next call gives "Add food to Late lunch" without anyone refreshing the button. A meal whose text is null or only spaces would otherwise produce a dangling "Add food to", so in that case the description is simply "Add food".

The constructor also accepts a null listener, and items are built that way where only the nutrient sums matter. A plus button on such an item has nobody to tell, so announcing that it adds food would be misleading. The description is therefore null when there is no listener. The tool tip then stays null as it is now, and the accessible name falls back to whatever Swing gives, which is still the empty string.

Overriding a getter can silently disable the matching setter, and I want to avoid that. The tool tip getter asks the superclass first and only falls back to the meal description when nothing has been set. The accessible name works the same way: a non-empty name from Swing, whether set explicitly or taken from button text, is used before ours. Code that obtains the button and gives it its own wording therefore gets that wording back.

There is also the matter of how the tip reaches the screen. A component normally registers with ToolTipManager as a side effect of setToolTipText, which I am not calling, so the constructor has to register the button itself. That covers the button when it sits live in the window. If the table merely paints it as a renderer, JTable asks the renderer component for its tip, and the overridden getter answers there too. Which of the two the journal uses, and whether a custom renderer passes the tip through, still needs a look in the running form.

The accessible name needs its own AccessibleContext, because setting one in advance would bring back the frozen text. JButton creates its context lazily in getAccessibleContext, and I follow the same pattern, creating an AccessibleJButton subclass on first request and reusing it. Only the name is overridden, so the role, the actions and the states still come from the standard button. The existing remark that the meal must not be null remains true, and since the description now relies on toString as well, the remark should say that the text serves both places.

A test can build an item with a listener and a meal with known text, then compare the tool tip and the accessible name with the expected sentence. Changing the meal's text and asking again pins down that nothing is cached. Further cases worth having are a blank text, a null listener, and an explicit tip and name that must win. None of these needs a visible window. The existing tests that click the button should pass untouched, since its action listener is still the item itself.

@@ -8,13 +8,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Objects holding by tree for meals
  */
 public class MealTreeItem implements ActionListener {
+
+    /**
+     * What the button does, followed by the meal's text when there is one
+     */
+    private static final String ADD_FOOD = "Add food";
 
     /**
      * Holding meal
@@ -37,7 +44,7 @@
     public MealTreeItem(Meal meal, ActionListener listener) {
         this.meal = meal;
         this.listener = listener;
-        button = new JButton();
+        button = new AddFoodButton();
         // The button's preferred size is taken from the icon, so the icon resource must load or
         // this fails with a NullPointerException.
         Icon icon = ImageCache.getInstance()
@@ -50,6 +57,8 @@
         // tree clicks.
         this.button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         this.button.addActionListener(this);
+        // setToolTipText is never called here, so the button has to be registered for tool tips.
+        ToolTipManager.sharedInstance().registerComponent(button);
     }
 
     /**
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Gets button
+     * Gets button. Its tool tip and accessible name tell which meal it adds food to.
      * @return button
      */
     public JButton getButton() {
@@ -87,8 +96,52 @@
      * @return meal
      */
     public String toString() {
-        // The tree label is the meal's text, and meal must not be null.
+        // The tree label is the meal's text, and meal must not be null. The button is
+        // described by the same text.
         return meal.toString();
     }
 
+    /**
+     * Describes the button. Not stored, so that it always matches the tree label.
+     * @return description, or null when there is no listener and the button does nothing
+     */
+    private String describeButton() {
+        if (listener == null) {
+            return null;
+        }
+        String mealText = toString();
+        if (mealText == null || mealText.trim().length() == 0) {
+            return ADD_FOOD;
+        }
+        return ADD_FOOD + " to " + mealText.trim();
+    }
+
+    /**
+     * Icon only button which describes itself by the meal.
+     * A tool tip or accessible name set explicitly goes first.
+     */
+    private class AddFoodButton extends JButton {
+
+        public String getToolTipText() {
+            String text = super.getToolTipText();
+            return text != null ? text : describeButton();
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleJButton() {
+                    public String getAccessibleName() {
+                        String name = super.getAccessibleName();
+                        if (name != null && name.length() > 0) {
+                            return name;
+                        }
+                        String text = describeButton();
+                        return text != null ? text : name;
+                    }
+                };
+            }
+            return accessibleContext;
+        }
+    }
+
 }
